A text block can only ever look one way. The button label always comes from the same string resource, the rounded surface is always 300 wide, and the padding, the gap under the title and both text sizes are fixed numbers. A screen that wants a different label or a tighter layout has to duplicate the whole block.

Let whoever creates a text block choose these six things, with or without the surrounding surface. A surface and the block inside it must agree, and showing a block with a new look must update it. Existing uses must render exactly as today.

The block takes a title, a subtitle, a context and a click action, and everything else about its look is written into the drawing code. The label is read from resource 2131952434, the surface gets 300, the column gets a padding of 25, the title gets a gap of 13 and a font size of 16, and the subtitle gets a font size of 13. None of these can be reached from outside, so a block with a different label means a second copy of the class.

The need is for the creator of a block to set those six values while every present use stays as it is. The five-argument constructor therefore keeps its signature and its result. It forwards to a new constructor that takes one more argument, and what it forwards is a default carrying exactly today's numbers and no label of its own.

I group the six values into one small immutable nested class, Style, instead of adding six parameters to the constructor. Two things argue for that. Most of the values are plain numbers, and a call with a dozen positional arguments is easy to get wrong. Also, the surface variant builds a fresh kind 0 instance for its content, so anything configurable has to be handed on there. With one object there is one thing to pass, and a value added later cannot be forgotten at that spot.

That hand-over is the first trap. If the surface read its own width from the style but still built its content with five arguments, a block in a surface would come out with the right width and the default label, padding and sizes. The nested instance has to receive the same style object, and then both kinds read the same values.

The second trap is less obvious and sits in the integers at the end of the drawing calls. By the platform's convention the changed flags give each parameter three bits, and a 6 in a parameter's group says its value never changes at that call site. The 1575984 passed for the title and the subtitle is 48 plus 3072 plus 1572864, which marks the second, fourth and seventh arguments as fixed: the padding modifier, the font size and the font family.

Today that promise is true, because all three come from constants. Once the modifier and the font size come from a style it is false. If the same position is drawn again with the same title but another style, the text call would be entitled to skip its work and keep the old size. So I take 48 and 3072 out of both calls, which leaves 1572864 for the font family, still a constant. Leaving a parameter unmarked is always safe, since it only means the value is compared instead of trusted.

The surface call has the same issue on its first argument. Its 1572870 is 6 plus 1572864, and the 6 covers the modifier that holds the width. With a width that can vary, the 6 has to go and 1572864 remains. The corner shape is the second argument and carries no mark, but I leave the corner at 10 anyway, as it is not among the things asked for.

For the label, the style holds a nullable string, where null means the built-in resource. I considered looking the resource up only when no label is given. The lookup takes the column, though, so skipping it would make the sequence of calls on the column depend on the style. Reading it on every pass and then choosing costs one lookup and keeps the sequence the same for every style. The button's own flags, 224256, leave the first argument unmarked, so a changing label needs nothing more there.

An empty label is not treated as missing. Only null falls back to the resource, and an empty string gives a button with no text. I think that is the honest reading of an explicit value, and the comment on the field says that null is the way to ask for the default.

Types deserve some care. The padding is already a float variable, and the gap under the title goes into the same argument position as that variable does for the subtitle, so a float fits both. The width and the two font sizes are passed as whole-number literals now, so I keep them as int. That way each call receives the same kind of argument as before, and the defaults reach it unchanged.

Take a surface block built with the five-argument constructor. Under the present lines it is 300 wide with 25 of padding, a 16 title, a 13 subtitle and the resource label. Under the new lines the default style supplies 300, 25, 13, 16, 13 and a null label, so the drawing calls receive the same values apart from the flags, and the button text is still the one from the resource.

Now take a block that wants the label "Retry", a width of 240, a padding of 16, a gap of 8 and font sizes of 14 and 12. At present there is no way to ask for it, and the result is the one above. With the new constructor and kind 1, the surface gets 240, the nested block pads its column by 16 and leaves the same 16 under the subtitle, the title is drawn at 14 with 8 below it, the subtitle at 12, and the button reads "Retry". With kind 0 the width has no effect, because the column fills whatever width it is given, and I document that on the field.

The padding keeps its double role as the outer padding and the gap under the subtitle. Splitting it would be a seventh setting that nobody needs in order to get a tighter layout, and keeping the two tied preserves the present proportions. The comment that speaks of "the same 25" has to change, as does the one that gives the surface's size as 300, and the class description should mention where the look comes from.

Tests should pin down three things. A block made the old way should still hold the default values and draw the resource label. A kind 1 block with its own style should show the custom label and sizes inside the surface, which catches a forgotten hand-over. Finally, a block redrawn in place with the same title and subtitle but a different style should show the new font sizes, padding and width, which is the case the flags would otherwise break.

@@ -1,9 +1,12 @@
 /*
  * Renders a titled text block as a composable lambda. Kind 1 draws a rounded surface and nests a
- * kind 0 instance that carries the same title, subtitle, context and onClick. Kind 0 lays out a
+ * kind 0 instance that carries the same title, subtitle, context, onClick and style. Kind 0 lays out a
  * centred column holding the title, the subtitle and a primary button. The button's action is a
  * SwitchAction0 built from variant 10, the context and onClick, so clicks go to that object rather
  * than straight to onClick.
+ *
+ * The button label, the surface width, the spacing and the font sizes come from a Style. Blocks
+ * created without one use Style.DEFAULT.
  */
 package app.ui.compose;
 
@@ -33,14 +36,22 @@
     public final String subtitle;
     public final Context context;
     public final Hg.a_2 onClick;
-
+    public final Style style;
+
+    /** Creates a block with the default look. */
     public TextBlockContent(String title, String subtitle, Context context, Hg.a_2 onClick, int kind) {
+        this(title, subtitle, context, onClick, kind, Style.DEFAULT);
+    }
+
+    /** Creates a block whose look is taken from style, which must not be null. */
+    public TextBlockContent(String title, String subtitle, Context context, Hg.a_2 onClick, int kind, Style style) {
         super(2);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.context = context;
         this.onClick = onClick;
+        this.style = style;
     }
 
     @Override
@@ -61,9 +72,10 @@
                 }
 
                 I0.l_2 companion = I0.l_2.X;
-                // The same 25 serves as the column's outer padding and as the gap below the
-                // subtitle.
-                float padding = 25;
+                Style style = this.style;
+                // The style's padding serves as the column's outer padding and as the gap below
+                // the subtitle.
+                float padding = style.padding;
                 I0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.a_2.j(companion, padding), 1.0F);
                 I0.e_2 centerHorizontally = I0.b_2.m0;
@@ -111,18 +123,25 @@
                 }
                 Qa.b_2.m(0, materialized, new w0_2(column), column, 2058660585);
 
-                I0.o_2 insideColumnPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 13, 7);
-                long fontSize = M7.q_2.C(16);
+                // The paddings and font sizes of both texts vary with the style. The changed flags
+                // 1572864 therefore mark only the font family as fixed; adding 48 for the modifier
+                // or 3072 for the font size would let a text keep its old look when the style
+                // changes.
+                I0.o_2 insideColumnPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, style.titleGap, 7);
+                long fontSize = M7.q_2.C(style.titleSize);
                 q1.q_2 fontFamily = ThemeTypography.secondary;
-                t3_2.b(this.title, insideColumnPadding, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 1575984, 0, 130996);
+                t3_2.b(this.title, insideColumnPadding, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 1572864, 0, 130996);
 
                 I0.o_2 bottomPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, padding, 7);
-                long subtitleFontSize = M7.q_2.C(13);
+                long subtitleFontSize = M7.q_2.C(style.subtitleSize);
                 // Only the subtitle gets a w1.i_2 text alignment; the title uses the default.
                 w1.i_2 textAlign = new w1.i_2(3);
-                t3_2.b(this.subtitle, bottomPadding, 0L, subtitleFontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, column, 1575984, 0, 130484);
-
-                String buttonText = O7.c_2.k0(2131952434, column);
+                t3_2.b(this.subtitle, bottomPadding, 0L, subtitleFontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, column, 1572864, 0, 130484);
+
+                // The resource is read on every pass, even when the style brings its own label, so
+                // that the calls made on the column are the same for every style.
+                String defaultButtonText = O7.c_2.k0(2131952434, column);
+                String buttonText = style.buttonText != null ? style.buttonText : defaultButtonText;
                 SwitchAction0 clickAction = new SwitchAction0(10, this.context, this.onClick);
                 PrimaryButtonKt.PrimaryButton(buttonText, clickAction, null, ThemeTypography.primary, 18, 30, null, 0, false, false, 0L, column, 224256, 0, 1988);
 
@@ -143,16 +162,55 @@
                     }
                 }
 
-                I0.o_2 surfaceModifier = androidx.compose.foundation.layout.d_2.t(I0.l_2.X, 300);
+                I0.o_2 surfaceModifier = androidx.compose.foundation.layout.d_2.t(I0.l_2.X, this.style.surfaceWidth);
                 l0.h_2 roundedCorners = l0.i_2.b(10);
 
-                // Size 300 and corner 10 shape the surface; its content is a fresh kind 0
+                // The style's width and corner 10 shape the surface; its content is a fresh kind 0
                 // TextBlockContent wrapped by E0.i_2.b, so both kinds share the same fields.
-                android.support.v4.media.session.b_2.g(surfaceModifier, roundedCorners, 0L, 0L, null, 0.0F, E0.i_2.b(composer2, 1355586664, new TextBlockContent(this.title, this.subtitle, this.context, this.onClick, 0)), composer2, 1572870, 60);
+                TextBlockContent content = new TextBlockContent(this.title, this.subtitle, this.context, this.onClick, 0, this.style);
+                // The width varies with the style, so the changed flags leave out the 6 that would
+                // mark the modifier as fixed.
+                android.support.v4.media.session.b_2.g(surfaceModifier, roundedCorners, 0L, 0L, null, 0.0F, E0.i_2.b(composer2, 1355586664, content), composer2, 1572864, 60);
                 break;
             }
         }
 
         return A_2.a;
     }
+
+    /**
+     * The adjustable look of a text block. A kind 1 block passes its style on to the kind 0 block
+     * it contains, so one instance describes the surface and its content.
+     */
+    public static final class Style {
+        /** The look of blocks that are created without a style. */
+        public static final Style DEFAULT = new Style(null, 300, 25, 13, 16, 13);
+
+        /** Label of the primary button, or null for the built-in string resource. */
+        public final String buttonText;
+
+        /** Width of the kind 1 surface. It has no effect on kind 0, which fills its parent. */
+        public final int surfaceWidth;
+
+        /** Outer padding of the column, and also the gap between the subtitle and the button. */
+        public final float padding;
+
+        /** Gap between the title and the subtitle. */
+        public final float titleGap;
+
+        /** Font size of the title. */
+        public final int titleSize;
+
+        /** Font size of the subtitle. */
+        public final int subtitleSize;
+
+        public Style(String buttonText, int surfaceWidth, float padding, float titleGap, int titleSize, int subtitleSize) {
+            this.buttonText = buttonText;
+            this.surfaceWidth = surfaceWidth;
+            this.padding = padding;
+            this.titleGap = titleGap;
+            this.titleSize = titleSize;
+            this.subtitleSize = subtitleSize;
+        }
+    }
 }
